The selectable mark drawn for a checked target is always a rounded box filled with the theme colour. Where only one of several options can be picked, that looks like an independent tick box and misleads viewers. Callers should be able to ask for a round mark instead. When selected, it should show a ring in the given colour with an unfilled centre, and the indicator inside should take that colour so it stays readable on any background. When unselected, it should show the same faint outline as today. Callers that ask for nothing must keep the rounded box exactly as it is.

The default branch of `invoke` styles one kind of mark. It reads `checked` from the `FocusTarget`, shows or hides the indicator, and builds a `GradientDrawable` with a corner radius of three times the UI scale. A selected mark gets `currentAlpha` as both stroke and fill, while an unselected one gets a transparent fill and a faint stroke that depends on the theme. Nothing a caller passes can alter the shape, so a pick-one list and a pick-many list end up looking alike. That is the gap I want to close.

The class already chooses its behaviour through `mode`, so I make the round mark mode 4 and let it run through the same branch as mode 3. The alternative is a separate boolean field beside `alpha`, but the fields here are final, so every constructor would have to assign it, including ones that have nothing to do with drawing. A mode value carries the choice without touching them. A fully separate switch branch would also work, but it would repeat the visibility, stroke width and theme colour logic, and the two marks could drift apart.

The constructor for mode 3 keeps its signature and passes its values on to a new one that takes a `round` flag, with false, so `mode` is still 3 for it. I know that `PlayerTask7` builds the task with a focus target, an image view, a frame layout, the activity and a colour, then calls `invoke`. That call still resolves to the same constructor, because the new one has an int in fourth position and a boolean in fifth. The new constructor leaves out the activity, since the drawing only needs the static `VideoDetailActivity.getUiScale()`.

Shape alone is not enough. If a selected round mark kept the solid fill, it would be a coloured disc with the indicator on top, which is not how a single choice usually reads. I therefore give it a transparent fill and let the stroke form the ring. That has a consequence: an indicator image drawn to contrast with the fill, probably a light one, could vanish once the fill is gone. So in the round case the indicator is tinted with the same colour through `setColorFilter`, which keeps the alpha of the image and replaces its colour.

Take a UI scale of 2 and the colour 0xFF2196F3 with `checked` true. Today the result is a box with corner radius 6, a stroke of width 3 and a fill, both in 0xFF2196F3, with the indicator visible in its own colours. The existing constructor still gives exactly that. With `round` set, the drawable is an oval with the same 3 wide stroke in 0xFF2196F3, its fill is 0x00000000, and the visible indicator is tinted 0xFF2196F3.

With `checked` false in the light theme, the stroke is 520093696 and the fill is transparent in both shapes, and the indicator is invisible. Only the outline differs. The tint is still set on the hidden indicator, which does no harm and means it is already right when it next appears.

Two edge cases deserve a mention. An oval follows the bounds of its container, so a container that is not square gives an ellipse; the marks are probably square, but whoever adopts the round form should check, and I say so in the constructor comment. Also, the box path never clears a colour filter, so an image view used first for a round mark and then for a box would keep its tint. A mark probably keeps one shape for its lifetime, and clearing the filter in the box path could wipe a tint that a caller set, so I leave that path alone.

The comments that tie the colour to mode 3 alone have to cover mode 4 too. A test should pin that the existing constructor yields mode 3 with radius, fill and stroke as before and leaves the indicator untinted. For the round form it should check mode 4, an oval shape, a transparent fill in both states, the colour as stroke only when checked, and `MediaHelper.UNIT` as the return value.

@@ -3,8 +3,9 @@
  * constructor fixes. source, target and callback are untyped and are cast back in invoke according
  * to mode, so each constructor must supply the types its branch expects. Modes 0 and 1 apply a
  * player setting and then refresh a comment panel from an item source, returning MediaHelper.UNIT.
- * Mode 2 returns a Boolean that says whether a position check should count as changed. Mode 3
- * styles a selectable box and returns MediaHelper.UNIT.
+ * Mode 2 returns a Boolean that says whether a position check should count as changed. Modes 3
+ * and 4 style a selectable mark and return MediaHelper.UNIT; the mark is a rounded box in mode 3
+ * and a ring in mode 4.
  */
 package app.core;
 
@@ -23,7 +24,7 @@
 public final class SwitchTask implements ItemSource {
     public final int mode;
     /**
-     * Holds an alpha level in modes 0 to 2, but in mode 3 holds an ARGB colour.
+     * Holds an alpha level in modes 0 to 2, but in modes 3 and 4 holds an ARGB colour.
      */
     public final int alpha;
     public final Object source;
@@ -68,7 +69,15 @@
      * Mode 3. The colour is kept in the alpha field.
      */
     public SwitchTask(FocusTarget focusTarget, ImageView indicator, FrameLayout container, VideoDetailActivity activity, int color) {
-        this.mode = 3;
+        this(focusTarget, indicator, container, color, false);
+    }
+
+    /**
+     * Mode 4 if round is set, otherwise mode 3. The colour is kept in the alpha field. A round
+     * mark follows the bounds of the container, so the container should be square.
+     */
+    public SwitchTask(FocusTarget focusTarget, ImageView indicator, FrameLayout container, int color, boolean round) {
+        this.mode = round ? 4 : 3;
         this.source = focusTarget;
         this.callback = indicator;
         this.target = container;
@@ -139,20 +148,30 @@
                 FocusTarget e = (FocusTarget) source;
                 ImageView imageView = (ImageView) callback;
                 FrameLayout frameLayout = (FrameLayout) target;
+                // Modes 3 and 4 share this branch and differ only in the look of the mark.
+                boolean round = currentMode == 4;
                 boolean selected = e.checked;
                 imageView.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
                 GradientDrawable gradientDrawable = new GradientDrawable();
-                // Sizes scale with the UI: at scale 2 the corner radius is 6 and the stroke width
-                // is 3, and fractional widths are truncated.
-                gradientDrawable.setCornerRadius(VideoDetailActivity.getUiScale() * 3);
+                // Sizes scale with the UI: at scale 2 the corner radius of the box is 6 and the
+                // stroke width is 3, and fractional widths are truncated.
+                if (round) {
+                    gradientDrawable.setShape(GradientDrawable.OVAL);
+                    // The ring has no fill behind the indicator, so the indicator takes the colour
+                    // itself to stay readable on any background.
+                    imageView.setColorFilter(currentAlpha);
+                } else {
+                    gradientDrawable.setCornerRadius(VideoDetailActivity.getUiScale() * 3);
+                }
                 int width = (int) (VideoDetailActivity.getUiScale() * 1.5f);
-                // When selected, the same colour fills and strokes the box. When not selected, the
-                // fill is transparent and the stroke colour depends on the theme.
+                // When selected, the same colour fills and strokes the box, but only strokes the
+                // ring. When not selected, the fill is transparent and the stroke colour depends
+                // on the theme.
                 int stroke = selected
                         ? currentAlpha
                         : ((AppPrefs.isLightTheme()) ? 520093696 : 872415231);
                 gradientDrawable.setStroke(width, stroke);
-                gradientDrawable.setColor(selected ? currentAlpha : 0x00000000);
+                gradientDrawable.setColor(selected && !round ? currentAlpha : 0x00000000);
                 frameLayout.setBackground(gradientDrawable);
                 return MediaHelper.UNIT;
             }
